When a contractor starts or fixes a defect, callers must set the actor, the time and the matching last-changed values one by one, and can easily miss one. Let each step be recorded in a single call, with the last-changed details always agreeing.

The setters for the doing and fixed dates each store one field and touch nothing else. Starting or fixing a defect is really one event covering four values, though: who did the step, when, and the same user and time as the last change. The contractor detail screen already assigns defectFixedBy, defectFixedDate, defectDoingBy, defectDoingDate and the changed pair one at a time, with a separate Date() for each date. Nothing in the model ties these together, so a forgotten assignment goes unnoticed and the timestamps can differ slightly.

I want one method per step, markDoing and markFixed, each taking the user id and the date. Making setDefectFixedBy or setDefectFixedDate update the changed pair themselves would be shorter, but those are plain setters, and code that fills an object from existing data would then overwrite its changed values as a side effect. Separate methods leave every current assignment working exactly as it does. I pass the date in instead of creating it inside, so the caller picks the instant and a test can use a fixed one.

Take a defect whose defectChangedBy is 3. Calling setDefectFixedBy(7) and setDefectFixedDate(t) today leaves defectChangedBy at 3 and the changed date at its old value. With markFixed(7, t), both ids become 7 and both dates become t. markDoing(7, t) does the same for the doing pair and does not write the fixed pair.

I leave defectStatus to the caller, because the right code for each step is not something these methods should guess. markFixed also leaves the doing pair alone, so a caller that wants both steps recorded calls both methods. The two dates written by one call share the Date passed in, so a caller should not modify it afterwards. A test should pin the four values after each call, and check that the status and the other step's pair are unchanged.

@@ -810,6 +810,17 @@
         this.defectDoingDate = defectDoingDate;
     }
 
+    /**
+     * Records who started work on the defect and when, and stamps the changed pair with the same
+     * user and date. defectStatus is left to the caller.
+     */
+    public void markDoing(int userId, Date doingDate) {
+        this.setDefectDoingBy(userId);
+        this.setDefectDoingDate(doingDate);
+        this.setDefectChangedBy(userId);
+        this.setDefectChangedDate(doingDate);
+    }
+
     public int getDefectFixedBy() {
         return defectFixedBy;
     }
@@ -824,6 +835,17 @@
 
     public void setDefectFixedDate(Date defectFixedDate) {
         this.defectFixedDate = defectFixedDate;
+    }
+
+    /**
+     * Records who fixed the defect and when, and stamps the changed pair with the same user and
+     * date. The doing pair and defectStatus are left to the caller.
+     */
+    public void markFixed(int userId, Date fixedDate) {
+        this.setDefectFixedBy(userId);
+        this.setDefectFixedDate(fixedDate);
+        this.setDefectChangedBy(userId);
+        this.setDefectChangedDate(fixedDate);
     }
 
     public int getDefectClosedBy() {
